Remote controller keys can be created from an empty, whitespace-only or null parameter name. The result is a key that addresses no real parameter instead of an immediate error. Such names should be rejected when the key is created, and the documented component index bound should actually hold.

The public create forwards whatever string it gets, with index 0, to the private create. That method hands it straight to KeyHelper.get("RemoteController", index, paramKey). The RemoteControllerParamKey annotation has CLASS retention, and its own comment says nothing checks the argument at run time. The IntRange bound of 0 to 10 on the index is described as a lint hint only. So create("") or create("   ") quietly builds a key for a parameter that cannot exist. A null slips past @NonNull as well. The mistake then shows up much later as a get or listener that never delivers a value, far from where the bad name came in.

I want the check in create itself, because that is the one entry point and the place where the parameter name is known. I considered validating against the full list of name constants. That would mean keeping a second list in sync by hand every time a constant is added, and it would be fragile. A blank name, on the other hand, can never be right, so rejecting null, empty and whitespace-only names with an IllegalArgumentException is safe.

For the index, I enforce the same 0 to 10 bound the annotation already documents, also with IllegalArgumentException. Today only index 0 reaches it, but the bound is then true at run time rather than only in lint. Two comments become stale and need mending: the annotation comment saying nothing checks the argument, and the private create comment calling the bound only a lint hint.

Every existing caller passes one of the declared constants, such as NAME, PASSWORD, MODE or CONNECT_TO_MASTER. All of these are non-blank and use index 0, so they behave exactly as before. Example: create("") today returns a key built from KeyHelper.get("RemoteController", 0, ""). With the check it throws IllegalArgumentException with the message "paramKey must be a non-blank parameter name". create("Name") still returns a key for "Name". A test should assert that create(""), create(" ") and create(null) all throw, and that a constant such as NAME still produces a usable cache key.

@@ -84,14 +84,19 @@
 
     /**
      * Marks the String parameter of create as a parameter name. CLASS retention keeps it in the
-     * class file for tooling but hides it from runtime reflection, so nothing checks the argument
-     * at run time.
+     * class file for tooling but hides it from runtime reflection, so the annotation itself checks
+     * nothing at run time; create rejects missing or blank names explicitly.
      */
     @Retention(RetentionPolicy.CLASS)
     @interface RemoteControllerParamKey{}
 
     //region create method
     public static RemoteControllerKey create(@RemoteControllerParamKey @NonNull String paramKey){
+        // A null, empty or whitespace-only name would produce a cache key that addresses no
+        // parameter, so it is refused here rather than failing silently later in the cache.
+        if (paramKey == null || paramKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("paramKey must be a non-blank parameter name");
+        }
         // Index 0 selects the first remote controller. Because the indexed overload is private,
         // every key from this class addresses that one.
         return create(paramKey, 0);
@@ -108,7 +113,10 @@
                                                 @IntRange(from = 0, to = 10) int index){
         // The component name is written inline here instead of through a constant, and
         // KeyHelper.get combines it with the index and the parameter name. The IntRange bound of 0
-        // to 10 is a lint hint, not a runtime check.
+        // to 10 is only a lint hint, so the same bound is enforced here at run time.
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("index must be between 0 and 10, was " + index);
+        }
         return createWithCacheKey(KeyHelper.get("RemoteController", index, paramKey));
     }
     //endregion
